The product detail data hands out every price and count as text, including ranges such as a lowest and a highest price. A screen that wants to compare, sort or total them has to parse each one itself and decide what an empty or odd value means. The product and its shop info should offer these prices and counts as numbers too. A range should give its two ends and say whether it lies wholly under a given price. An unreadable value must stay distinguishable from zero and never throw. The existing text getters must keep returning exactly what they do today. Copies serialised by an earlier build need not stay readable.

The prices in this class are plain Strings. The comment above priceRange says as much: range and single price fields are all text and must be parsed before any numeric comparison. The getters, getPlusPrice, getActivePrice, getRetailPrice and getGroupPriceRange among them, return the stored text untouched. The shop object is in the same position, since its own comment says that shopProductCount and viewCount are Strings and need parsing. So the class states the duty and leaves every caller to carry it out.

That duty is easy to get wrong. Comparing the text directly gives the wrong order: "99.00" sorts after "199.00", because the character 9 is greater than 1. Passing a range to new BigDecimal throws NumberFormatException, because "99.00-199.00" is not one number. An absent value is null, and that fails in yet another way. Each screen would have to handle all three cases, and probably each would choose a different answer for a bad value.

The getters have to stay as they are. The product detail screen joins getCommentCount, getGroupPeopleNum, getGroupTotalNum and getGroupCount straight into labels, and it tests getActivePrice for being present before it shows the activity. Changing a return type would break that code, or at least change what it prints. I therefore put numeric readers beside the getters and leave the text alone.

The readers are not called getSomething. The values are probably filled in from a server reply by field, but if anything walks the getters to write the object out again, new bean-style names would turn up as extra properties. Names ending in Amount for single prices, Value for counts and Span for ranges avoid that, and they also make it plain at the call site that the text has been interpreted.

Prices become BigDecimal, not double. These are amounts of money that people will subtract and compare, and "59.9" has no exact double. BigDecimal also keeps the scale that was sent, so "99.00" stays 99.00 if it is printed. Tests should compare with compareTo, because equals on BigDecimal treats 99.0 and 99.00 as different.

A range needs two results, so I add a small immutable nested type, PriceSpan, holding the lowest and the highest price. The alternative is a pair of methods per range field, each parsing the same text again, and a caller could then end up with one end and no other. With one object, either both ends are there or the whole span is null. It also has a natural place for isSinglePrice and for isBelow, which says whether even the highest price is under a given one. That is the question behind showing an older price next to the current one.

The reading itself is one pattern: an optional yuan or full-width yuan sign, digits with an optional decimal part, and optionally a hyphen or tilde followed by a second amount. I prefer this to splitting on the hyphen and handing the pieces to BigDecimal, because BigDecimal also accepts signs and exponents, and "1e3" is not a price I want to believe. The separator the server really sends still has to be checked; hyphen and tilde are my reading of ordinary usage. Anything else, such as "1,299.00" with a comma, gives null and not a guess.

Take a product whose priceRange is "99.00-199.00". Today getPriceRange returns that string and nothing more. With the new reader, priceSpan gives a lowest of 99.00 and a highest of 199.00, isSinglePrice is false, and isBelow is true for 299.00 but false for 199.00, because the comparison is strict. If the ends arrive the other way round, "199.00-99.00", the result is the same, since the smaller value always becomes the lowest.

Where both a range and a single price exist, I read the range first and fall back to the single price when the range gives nothing. With priceRange null and price "¥59.9", both ends are 59.9 and isSinglePrice is true, so a caller can treat the two kinds of product alike. The plus prices follow the same rule. The group price has only a range field next to its getter, so groupPriceSpan reads that alone, and a lone amount in it still works as a span of one price.

Single prices go through the same reader and then insist that the span is a single price. If oriPrice ever held "10-20", oriPriceAmount would give null instead of silently choosing one end. This costs no second pattern, and the accepted spelling of an amount cannot drift apart between the two kinds of field.

Counts are ints, and there null is not available without boxing, which invites a failure on unboxing. Zero is no good as a stand-in for absent either: "0" sold is a real fact and an empty field is not. I use -1 under a public constant, UNKNOWN_COUNT. A soldCount of "128" gives 128, "0" gives 0, and null, "", "-3" or "1.2万" all give -1. A number too large for an int also lands there, because Integer.parseInt rejects it. For limitNumber I return only the number; whether 0 means no limit is a rule this class does not state, and I leave it to the caller.

The shop info gets its two counts in the same way. It is a static nested class, so it can call the outer class's private static readCount directly, and its viewCount is its own field and not the product's. A test should set the two to different values and check that each reader sees its own.

The class is Serializable and declares no serialVersionUID, so new members change the derived id. PriceSpan is never stored in a field, so the fields that get written stay the same, but an object serialised by an earlier build will no longer load. These objects are probably only passed between screens of one running app, where that does not matter; whether any are kept on disk still has to be checked. Declaring an id now would not rescue older copies unless it matched the old derived value, so I leave that question alone.

The two comments that tell callers to parse for themselves need new wording, since they would otherwise send people past the new readers. For tests, I would pin down a range in both orders, a single price through the fallback, both currency signs, a tilde, null and empty text, a comma amount, and isBelow at equality and with a null argument. For counts I would cover 0, a padded " 12 ", a negative number and an overflow. One last check belongs on the text getters, which must return the same strings after the readers have been called.

@@ -6,7 +6,10 @@
 package cn.cyrenia.mcd.vo.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable without a declared serialVersionUID, so any change to the members alters the
@@ -14,6 +17,12 @@
  */
 public class BuyProductVo implements Serializable
 {
+	/**
+	 * Given by the count readers when the text is absent or is not a whole number of 0 or more, so
+	 * that an unknown count is not taken for a count of 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String isShowRecommoned;
 	/**
 	 * Nested ShopInfoVo, null when absent, so check getShopInfo for null before reading shop
@@ -52,8 +61,9 @@
 	 */
 	private int isStandard;
 	/**
-	 * Range and single price fields are all text, so priceRange and price, for example, must be
-	 * parsed before any numeric comparison.
+	 * Range and single price fields are all text, and their getters return that text as stored.
+	 * For numeric comparison use the readers instead: priceSpan and its siblings for ranges, the
+	 * methods ending in Amount for single prices and those ending in Value for counts.
 	 */
 	private String priceRange;
 	private String price;
@@ -229,6 +239,36 @@
 		return plusPrice;
 	}
 
+	/**
+	 * The normal price as numbers. priceRange is read first, and price is used when the range is
+	 * absent or unreadable. Null when neither can be read.
+	 */
+	public PriceSpan priceSpan() {
+		return readPriceSpan(priceRange, price);
+	}
+
+	/**
+	 * The plus price as numbers, with plusPrice used when plusPriceRange is absent or unreadable.
+	 * Null when neither can be read.
+	 */
+	public PriceSpan plusPriceSpan() {
+		return readPriceSpan(plusPriceRange, plusPrice);
+	}
+
+	/**
+	 * oriPrice as a number, null when it is absent or not a single price.
+	 */
+	public BigDecimal oriPriceAmount() {
+		return readPrice(oriPrice);
+	}
+
+	/**
+	 * limitNumber as a number, or UNKNOWN_COUNT. What a limit of 0 means is left to the caller.
+	 */
+	public int limitNumberValue() {
+		return readCount(limitNumber);
+	}
+
 	public String getPriceTagUrl() {
 		return priceTagUrl;
 	}
@@ -257,6 +297,42 @@
 		return activePrice;
 	}
 
+	/**
+	 * activePrice as a number, null when it is absent or not a single price.
+	 */
+	public BigDecimal activePriceAmount() {
+		return readPrice(activePrice);
+	}
+
+	/**
+	 * postage as a number, null when it is absent or not a single price. Free postage sent as text
+	 * other than 0 is also null.
+	 */
+	public BigDecimal postageAmount() {
+		return readPrice(postage);
+	}
+
+	/**
+	 * commentCount as a number, or UNKNOWN_COUNT.
+	 */
+	public int commentCountValue() {
+		return readCount(commentCount);
+	}
+
+	/**
+	 * soldCount as a number, or UNKNOWN_COUNT.
+	 */
+	public int soldCountValue() {
+		return readCount(soldCount);
+	}
+
+	/**
+	 * viewCount of the product as a number, or UNKNOWN_COUNT. The shop has a reader of its own.
+	 */
+	public int viewCountValue() {
+		return readCount(viewCount);
+	}
+
 	public String getActiveFirstOrNum() {
 		return activeFirstOrNum;
 	}
@@ -277,6 +353,13 @@
 		return retailPrice;
 	}
 
+	/**
+	 * retailPrice as a number, null when it is absent or not a single price.
+	 */
+	public BigDecimal retailPriceAmount() {
+		return readPrice(retailPrice);
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
@@ -353,6 +436,41 @@
 		return groupCount;
 	}
 
+	/**
+	 * groupPeopleNum as a number, or UNKNOWN_COUNT.
+	 */
+	public int groupPeopleNumValue() {
+		return readCount(groupPeopleNum);
+	}
+
+	/**
+	 * groupTotalNum as a number, or UNKNOWN_COUNT.
+	 */
+	public int groupTotalNumValue() {
+		return readCount(groupTotalNum);
+	}
+
+	/**
+	 * groupCount as a number, or UNKNOWN_COUNT.
+	 */
+	public int groupCountValue() {
+		return readCount(groupCount);
+	}
+
+	/**
+	 * totalProduct as a number, or UNKNOWN_COUNT.
+	 */
+	public int totalProductValue() {
+		return readCount(totalProduct);
+	}
+
+	/**
+	 * resultMinPrice as a number, null when it is absent or not a single price.
+	 */
+	public BigDecimal resultMinPriceAmount() {
+		return readPrice(resultMinPrice);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -397,6 +515,14 @@
 		return groupPriceRange;
 	}
 
+	/**
+	 * groupPriceRange as numbers, null when it is absent or unreadable. A lone price gives a span
+	 * whose two ends are equal.
+	 */
+	public PriceSpan groupPriceSpan() {
+		return PriceSpan.read(groupPriceRange);
+	}
+
 	public String getGroupProductId() {
 		return groupProductId;
 	}
@@ -407,6 +533,102 @@
 
 	public String getIconUrl() {
 		return iconUrl;
+	}
+
+	/**
+	 * Reads the range text, or the single price text when the range gives nothing.
+	 */
+	private static PriceSpan readPriceSpan(String range, String single) {
+		PriceSpan span = PriceSpan.read(range);
+		return span != null ? span : PriceSpan.read(single);
+	}
+
+	/**
+	 * Reads one price. Text holding two different prices gives null, so that neither end is picked
+	 * silently.
+	 */
+	private static BigDecimal readPrice(String text) {
+		PriceSpan span = PriceSpan.read(text);
+		return span != null && span.isSinglePrice() ? span.getLowest() : null;
+	}
+
+	private static int readCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * A lowest and a highest price read from text. Both ends are always set and never change, and
+	 * they are equal when the text holds one price.
+	 */
+	public static class PriceSpan
+	{
+		/**
+		 * One amount: an optional yuan sign, normal or full-width, then plain digits with an
+		 * optional decimal part. Signs, exponents and thousands commas are not accepted.
+		 */
+		private static final String AMOUNT = "[\\u00A5\\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)";
+		/**
+		 * One amount, or two with a hyphen or a tilde between them.
+		 */
+		private static final Pattern SPAN_PATTERN =
+				Pattern.compile("\\s*" + AMOUNT + "(?:\\s*[~\\-]\\s*" + AMOUNT + ")?\\s*");
+
+		private final BigDecimal lowest;
+		private final BigDecimal highest;
+
+		private PriceSpan(BigDecimal lowest, BigDecimal highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * Null when the text is null or is not in the expected form. The two ends may stand in
+		 * either order.
+		 */
+		private static PriceSpan read(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = SPAN_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			BigDecimal first = new BigDecimal(matcher.group(1));
+			String secondText = matcher.group(2);
+			BigDecimal second = secondText == null ? first : new BigDecimal(secondText);
+			return new PriceSpan(first.min(second), first.max(second));
+		}
+
+		public BigDecimal getLowest() {
+			return lowest;
+		}
+
+		public BigDecimal getHighest() {
+			return highest;
+		}
+
+		/**
+		 * Compares by value, so 99.0 and 99.00 count as one price.
+		 */
+		public boolean isSinglePrice() {
+			return lowest.compareTo(highest) == 0;
+		}
+
+		/**
+		 * True when even the highest price is less than the given one. False when price is null,
+		 * since an unread price cannot be undercut.
+		 */
+		public boolean isBelow(BigDecimal price) {
+			return price != null && highest.compareTo(price) < 0;
+		}
 	}
 
 	/**
@@ -422,8 +644,8 @@
 		private int isGroupInfoShow;
 		private String shopName;
 		/**
-		 * shopProductCount and viewCount are Strings, so counts need parsing. The outer class has
-		 * a separate viewCount of its own.
+		 * shopProductCount and viewCount are Strings. shopProductCountValue and viewCountValue
+		 * read them as numbers. The outer class has a separate viewCount of its own.
 		 */
 		private String shopProductCount;
 		private String shopPicUrl;
@@ -452,5 +674,19 @@
 		public String getViewCount() {
 			return viewCount;
 		}
+
+		/**
+		 * shopProductCount as a number, or UNKNOWN_COUNT.
+		 */
+		public int shopProductCountValue() {
+			return readCount(shopProductCount);
+		}
+
+		/**
+		 * viewCount of the shop as a number, or UNKNOWN_COUNT.
+		 */
+		public int viewCountValue() {
+			return readCount(viewCount);
+		}
 	}
 }
